The video picker for dubbing gives no sign of which video the user has tapped. A tap is handed straight to the listener, and the list keeps no choice of its own. Screens that want the user to choose first and confirm later cannot show the pick or read it back. The list should keep one chosen video at a time and mark that row so it looks selected. The choice should be readable and settable from outside, and clearable. The current tap notification to the listener must keep working as it does now.

Today the adapter binds each row from a map: cover path, name, play count and videoId. It attaches a click listener to the whole row, and that listener forwards the captured videoId to `onVideoClick`. That method hands the id to `selectListener` when one is set and does nothing else. Nothing records which row was tapped, and `onBindBaseViewHolder` never touches any per-row state besides text, image and click listener. So the list cannot show which video is currently picked. The selecting activity registers a lambda that forwards the id to its own `onVideoClick`, and that path must keep receiving exactly the same ids.

The need comes from the adapter's own purpose. It is a "select video" list, but selection lives nowhere. Any screen that wants a two-step flow has to track the id itself and has no way to reflect it in the rows, because the rows are created and recycled inside this adapter. The natural home for the choice is here.

I plan to keep a single `selectedVideoId` field, null meaning nothing chosen. I key the selection by id rather than by position. The adapter already identifies rows by videoId when it talks to the listener, and an id survives reordering of `mData` where a stored index would silently point at a different video. Looking the position up when needed costs a linear scan over `mData`, which is fine for a picker list. A small private helper walks the maps and compares `get("videoId").toString()` the same way binding does, returning -1 when the id is absent or null.

For the visual side I use the row view's selected state. The layout's background or child drawables can then react through a state list without this class knowing any extra view ids. Binding sets `rootView.setSelected(...)` on every call, to true for the chosen row and false otherwise. This matters because holders are recycled: a view that showed the chosen video earlier must be reset when it is rebound to another row. I compare against a non-empty videoId only, so rows whose map lacks an id never light up.

Changing the selection has to refresh two rows, the one losing the mark and the one gaining it. I plan to use `notifyItemChanged` for both indices. `RcvBaseAdapter` is probably a RecyclerView adapter, given the parent-and-layout holder construction, so that call should be inherited, but it still has to be checked. `notifyDataSetChanged` would work too, but it rebinds and reloads every visible cover image for a change of one or two rows. The setter returns early when the new id equals the current one, so repeated taps on the same row cause no redraw.

The public surface grows by `getSelectedVideoId`, `setSelectedVideoId`, `hasSelection` and `clearSelection`. The setter normalises null and the empty string to "no selection". That way a caller cannot accidentally select the blank id that binding substitutes for a missing key. `clearSelection` is simply the setter with null. Nothing existing is renamed. `selectListener` and `setSelectListener` stay public and behave as before.

In `onVideoClick` the selection is updated before the listener runs. A listener that calls back into `getSelectedVideoId` then already sees the tapped id. For a row whose videoId is empty I skip the selection update, so tapping such a row neither selects it nor clears an existing choice. The listener is still invoked with the empty string exactly as today. The doc comment on that method and the class header both describe tapping as only forwarding the id, so both need rewording to mention the selection.

Take a worked example with data of two maps, videoId "11" and "22". Under the present lines, tapping the first row calls the listener with "11", and both rows look the same afterwards. Under the new lines, the same tap sets `selectedVideoId` to "11". The old index is -1, so only index 0 is refreshed. On rebind that row's root view is selected, and the listener still gets "11". Tapping the second row then finds old index 0 and new index 1 and refreshes both. Row 0 binds with `setSelected(false)`, row 1 with true, and the listener gets "22". Calling `setSelectedVideoId("")` afterwards clears the choice and refreshes row 1 only.

Edge cases: if the chosen id is not in the current data, for example after the list is replaced, the lookup returns -1 and no row is notified. The id is still remembered, so if the video reappears it binds as selected. A caller that wants a fresh start calls `clearSelection`. The existing `Double.parseDouble` on a missing play count is unrelated to selection, and I leave it as it stands.

A test should pin down several things. A tap selects the row and still forwards the id. Selecting a second row deselects the first, and exactly those two positions are refreshed. Setting the same id twice causes no refresh. Empty or null ids clear the selection. Recycled views that bind an unselected row end up with `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Lists videos a user can pick for dubbing, each with its cover, title and formatted play count.
- * Tapping anywhere on a row passes that row's videoId to selectListener, or does nothing if no
- * listener is set.
+ * Tapping anywhere on a row with a videoId marks it as the single chosen video, shown through the
+ * row view's selected state, and then passes that row's videoId to selectListener if one is set.
+ * The current choice can be read back, set or cleared from outside.
  */
 package com.melnelix.z92waiyu.competition.adapter;
 
@@ -25,6 +26,11 @@
 
     public StringClickListener selectListener;
 
+    /**
+     * Id of the chosen video, or null while nothing is chosen.
+     */
+    private String selectedVideoId;
+
     public CompetitionSelectVideoToDubAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
     }
@@ -33,10 +39,59 @@
         this.selectListener = selectListener;
     }
 
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    public boolean hasSelection() {
+        return selectedVideoId != null;
+    }
+
     /**
-     * Only the id is forwarded; the view is not used.
+     * Makes the given video the chosen one and refreshes the rows that gain or lose the mark.
+     * A null or empty id clears the choice.
+     */
+    public void setSelectedVideoId(String videoId) {
+        String newId = videoId == null || videoId.isEmpty() ? null : videoId;
+        if (newId == null ? selectedVideoId == null : newId.equals(selectedVideoId)) {
+            return;
+        }
+        int oldIndex = indexOfVideo(selectedVideoId);
+        selectedVideoId = newId;
+        int newIndex = indexOfVideo(newId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedVideoId(null);
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object id = mData.get(i).get("videoId");
+            if (id != null && videoId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tapped video as chosen when it has an id, then forwards the id; the view is not
+     * used.
      */
     private void onVideoClick(String videoId, View view) {
+        if (!videoId.isEmpty()) {
+            setSelectedVideoId(videoId);
+        }
         if (selectListener != null) {
             selectListener.onClick(videoId);
         }
@@ -62,6 +117,9 @@
         // The count is parsed as a double, so input such as "1234" or "1.2E3" is accepted, and the
         // number is then formatted by TextUtil.formatCount.
         viewHolder.playCountText.setText(TextUtil.formatCount(Double.parseDouble(browseCount)));
+
+        // Every bind sets the selected state, so recycled rows never keep an old mark.
+        viewHolder.rootView.setSelected(!videoId.isEmpty() && videoId.equals(selectedVideoId));
 
         // The whole row is the tap target, and the lambda captures this row's videoId at bind
         // time.
